Downloaded wallpapers in the catalog go stale. A rescan only ever adds new folders: a wallpaper whose folder has been deleted stays listed, and one that was downloaded again with a changed description keeps its old details. Nothing outside the class can ask for a rescan either.

Callers should be able to request a refresh, run on their own thread, that adds new downloads, updates changed ones, drops those whose folder is gone, and reports whether the catalog changed. Built-in items must never be touched. If the download folder itself cannot be read, no entries should be dropped.

The rescan that exists today lives in scanRunnable. It takes metaDataLock, walks the types in metaData.getData() and calls scanOnlineItems for each one. It is a private field and its run method returns nothing, so code outside the class can neither start it nor learn whether it found anything. That is the first gap: a client gets the catalog as a string through getBehaviorMetaDataStr, but has no way to say that the folders on disk have moved on since the catalog was built.

The second gap is what the rescan does with an item it already knows. addWallpaperItem looks the id up with findListBean, and if anything comes back it logs that the item already exists and returns. That keeps repeated scans from growing the list, which is right, but it also means a description that has changed on disk is never taken over. The catalog keeps whatever it recorded the first time.

The third gap is removal. The scan starts from the folders on disk, so an item without a folder is simply never visited. Neither the runnable nor the save block at the end of addWallpaperItem takes anything out of the list. A wallpaper the user deleted therefore stays in the catalog, and a client that offers it points at files that are no longer there.

An example makes this concrete. Say type 2 holds system 1, system 2, downloaded 7 and downloaded 8, and on disk there is a folder 7 with a newer description, a new valid folder 9, and no folder 8. Under the present lines a rescan returns early for 7, adds 9 and ignores 8. The list ends as 1, 2, the old 7, 8 and 9. Two of the three downloaded entries are wrong, and the caller is told nothing.

With the new behaviour the same refresh first drops 8, because its folder is not a directory, then replaces 7 in its position with the freshly read item, and appends 9. The list ends as 1, 2, the new 7 and 9, and the call returns true. A second call with nothing changed on disk finds 7 and 9 equal to what is stored, has nothing to drop, and returns false.

I make the refresh a plain blocking method, refreshDownloadedItems, instead of one that starts a thread and calls back. A callback would bring a listener type, a choice of delivery thread and the question of overlapping requests, all for a small need. The caller knows best which thread it can spare, and a boolean is enough to decide whether to fetch the string again. Since the method reads the disk, its comment says to keep it off the main thread. scanRunnable then just delegates to it, so there is one definition of what a rescan means.

The whole refresh runs under metaDataLock, as the runnable's loop does now. The nested lock in addWallpaperItem is fine because Java monitors are reentrant. The cost is that a reader waiting for the same lock waits until the folders have been read. I accept that, since it also means such a reader never sees a catalog that has lost its deleted items but not yet gained the new ones.

For updates I keep the work inside addWallpaperItem. The early return now applies only when the request is for a system item or the existing entry is one. A downloaded item goes on to the part that builds listBean, probably by reading its description just as for a new folder. If that yields nothing, listBean stays null, the final block is skipped, and the known entry survives. A half-written download therefore does not cost the user an entry that was good before.

To decide whether a known item really changed, I compare the Gson text of the old and the new bean. Comparing field by field would need a list of fields to be kept in step with the bean, while the JSON form is exactly what the store holds, so equal text means there is nothing worth saving. When they are equal I log the same message as today and return without writing. When they differ I set the new bean at the old index, so the order of the list does not move.

The same idea answers whether the catalog changed at all. I serialize metaData before and after the pass and compare the two strings. The alternative is to have scanOnlineItems and addWallpaperItem both return a boolean and collect it through each layer, which touches more signatures for the same answer. The catalog is probably small, so two extra serializations should not matter next to the file reads.

Dropping items needs the most care, because it is the only step that loses data. I start by listing the type's download folder, and if listFiles returns null, removeMissingItems logs a warning and leaves the list alone. Null covers a folder that is missing as well as one that cannot be read. Storage that is not ready would otherwise look like a user who deleted everything. The price is that if the type folder itself is deleted along with its last wallpaper, the old entries stay; an existing but empty folder does clear them. I prefer that side of the trade.

Within a readable folder, only items where isSystemRes is false are candidates, and the test is whether path plus innerId is a directory. I walk the list backwards so that removing an index does not shift items still to be checked, and I save once after the loop if anything went. The stored JSON keeps its shape; it only has fewer entries. Removal runs before the scan, so it looks only at entries that were there before the refresh.

A few comments would become false and have to follow: the header's list of what metaDataLock guards, the note on metaData that only addWallpaperItem changes it in place, the line saying duplicates are ignored, the description of scanOnlineItems, and the remark that the store is written once per addition. Replacements now count there as well. Reading a known folder's description on every refresh is a new cost too, one file per downloaded item, and it cannot be avoided if changes are to be noticed.

A test should pin down the example above: the resulting order, the replaced 7, the missing 8, and true followed by false on an unchanged second call. It should also check that a system item sharing an id with a download folder stays a system item, that a known folder with an unreadable description keeps its entry, and that a missing type folder leaves the list intact and returns false. Finally, the stored string should match getBehaviorMetaDataStr after a refresh that only removes something, since that path has its own save.

@@ -5,8 +5,9 @@
  * rebuilds the catalog. The rebuild saves an empty type entry, adds the built-in ids from the
  * resource package as system items, then adds numbered folders under the per-user directory as
  * downloaded items. Changes are written back through saveMetaData, and scanInnerFiles then copies
- * each built-in item's video into place. metaDataLock guards the list for addWallpaperItem,
- * scanRunnable and getBehaviorMetaDataStr.
+ * each built-in item's video into place. refreshDownloadedItems brings the downloaded items back
+ * in line with the folders on disk. metaDataLock guards the list for addWallpaperItem,
+ * refreshDownloadedItems and getBehaviorMetaDataStr.
  */
 package com.vivo.livewallpaper.behavioriqoo.util;
 
@@ -61,8 +62,8 @@
      */
     private ArrayList<Integer> innerIds;
     /**
-     * Replaced as a whole by the constructor or createDefaultMetaData; addWallpaperItem changes it
-     * in place under metaDataLock.
+     * Replaced as a whole by the constructor or createDefaultMetaData; addWallpaperItem and
+     * removeMissingItems change it in place under metaDataLock.
      */
     private WallpaperMetaDataBean metaData;
     private Context appContext;
@@ -77,20 +78,13 @@
     private Context resourceContext;
     private Handler mainHandler = null;
     /**
-     * Rescans the download folders of each catalog type while holding metaDataLock.
-     * addWallpaperItem takes the same lock again, which Java's reentrant monitors allow on the
-     * same thread.
+     * Runs refreshDownloadedItems for use on a worker thread; the result is not reported.
      */
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (metaDataLock) {
-                BehaviorLog.warn("WallpaperMetaDateHandlerUtil", "Starting a thread");
-                for (int index = 0; index < metaData.getData().size(); index++) {
-                    final int behaviorType = metaData.getData().get(index).getBehaviorType();
-                    scanOnlineItems(behaviorType);
-                }
-            }
+            BehaviorLog.warn("WallpaperMetaDateHandlerUtil", "Starting a thread");
+            refreshDownloadedItems();
         }
     };
 
@@ -233,9 +227,11 @@
                 dataBean = createDataBean("energy", "com.vivo.livewallpaper.behavioriqoo.settings.BehaviorProvider");
                 metaData.getData().add(dataBean);
             }
-            // Duplicate innerIds are ignored, so repeated scans do not grow the list.
+            // An innerId is never listed twice, so repeated scans do not grow the list. System
+            // items are left alone; a known downloaded item goes on, so that a changed
+            // description can replace it below.
             WallpaperMetaDataBean.DataBean.ListBean itemData = findListBean(dataBean, itemName);
-            if (itemData != null) {
+            if (itemData != null && (isSystem || itemData.isSystemRes())) {
                 BehaviorLog.debug("WallpaperMetaDateHandlerUtil", "addWallpaperItem but it is already exist");
                 return;
             }
@@ -270,10 +266,21 @@
                     }
                 }
             }
-            // Saved after each addition, so a scan that finds n new items writes the store n
-            // times.
+            // Saved after each addition or replacement, so a scan that finds n new or changed
+            // items writes the store n times.
             if (listBean != null) {
-                dataBean.getList().add(listBean);
+                if (itemData == null) {
+                    dataBean.getList().add(listBean);
+                } else {
+                    // Equal JSON means the store would not change either.
+                    com.google.gson.Gson gson = new com.google.gson.Gson();
+                    if (gson.toJson(itemData).equals(gson.toJson(listBean))) {
+                        BehaviorLog.debug("WallpaperMetaDateHandlerUtil", "addWallpaperItem but it is already exist");
+                        return;
+                    }
+                    // Replaced at the same index, so the order of the list is kept.
+                    dataBean.getList().set(dataBean.getList().indexOf(itemData), listBean);
+                }
                 saveMetaData();
             }
         }
@@ -386,7 +393,8 @@
     /**
      * Adds every numbered subfolder of this type's user folder as a downloaded item, except ids in
      * innerIds. Plain files and non-numeric names are skipped. listFiles() gives no order, so new
-     * items are appended in whatever order the filesystem returns.
+     * items are appended in whatever order the filesystem returns. A downloaded item that is
+     * already listed is replaced when its description has changed.
      */
     private void scanOnlineItems(int behaviorType) {
         final String path = buildPath(behaviorType, userId);
@@ -418,6 +426,54 @@
             }
         } else {
             BehaviorLog.warn("WallpaperMetaDateHandlerUtil", "Source folder ID not exists");
+        }
+    }
+
+    /**
+     * Drops the downloaded items of one type whose folder is gone, and saves once if any were
+     * dropped. System items are never touched. When the type's download folder is missing or
+     * cannot be listed, nothing is dropped, so storage that is not ready does not empty the
+     * catalog. The caller holds metaDataLock.
+     */
+    private void removeMissingItems(WallpaperMetaDataBean.DataBean dataBean) {
+        final String path = buildPath(dataBean.getBehaviorType(), userId);
+        if (new File(path).listFiles() == null) {
+            BehaviorLog.warn("WallpaperMetaDateHandlerUtil", "removeMissingItems, but can not list " + path);
+            return;
+        }
+        boolean isRemoved = false;
+        // Backwards, so a removal does not shift the items still to be checked.
+        for (int i = dataBean.getList().size() - 1; i >= 0; i--) {
+            WallpaperMetaDataBean.DataBean.ListBean listBean = dataBean.getList().get(i);
+            if (!listBean.isSystemRes() && !new File(path + listBean.getInnerId()).isDirectory()) {
+                BehaviorLog.debug("WallpaperMetaDateHandlerUtil", "removeMissingItems innerId = " + listBean.getInnerId());
+                dataBean.getList().remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            saveMetaData();
+        }
+    }
+
+    /**
+     * Brings the downloaded items of every catalog type in line with the user's download folders:
+     * items without a folder are dropped, changed ones replaced and new ones appended. It reads
+     * the disk on the calling thread while holding metaDataLock, so call it off the main thread.
+     * addWallpaperItem takes the same lock again, which Java's reentrant monitors allow.
+     *
+     * @return true if the catalog changed
+     */
+    public final boolean refreshDownloadedItems() {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        synchronized (metaDataLock) {
+            final String before = gson.toJson(metaData);
+            for (int index = 0; index < metaData.getData().size(); index++) {
+                WallpaperMetaDataBean.DataBean dataBean = metaData.getData().get(index);
+                removeMissingItems(dataBean);
+                scanOnlineItems(dataBean.getBehaviorType());
+            }
+            return !before.equals(gson.toJson(metaData));
         }
     }
 
